The ordering flow layout always arranges children from the lowest order to the highest. A container that wants the highest order first, such as a "most important first" panel or a newest-first list numbered upwards, has to renumber every child's order constraint by hand. The layout should offer a switch that reverses the direction, ascending by default so existing screens are unchanged. Children without an order constraint should still come after the ordered ones in either direction, and flipping the switch on a populated container should take effect at the next layout pass.

The layout keeps a sorted mirror of the container's children in fComponentsSet, a TreeSet built around ComparatorByOrder. The comparator reads each child's OrderConstraint, falls back to Integer.MAX_VALUE when a child has none or has a foreign constraint, and returns (order1 <= order2) ? -1 : 1. Because it never returns 0, children with equal orders all stay in the set. The direction is fixed: lower orders always come first, and the only way to reverse the arrangement is to renumber the constraints themselves.

I want a boolean direction setting on the layout manager, false by default. The comparator is a non-static inner class, so it can read an outer field fDescending directly. When the flag is set, the comparison becomes (order1 >= order2) ? -1 : 1. A tie still returns -1 in both directions, so equal-order children keep exactly the relative placement they get today, and the comparator still never returns 0.

Unconstrained children need care. In ascending mode they sort last because they take Integer.MAX_VALUE. If I only flipped the comparison, the same MAX_VALUE would push them to the front in descending mode, which is the opposite of what a caller expects from "no order given". So the fallback becomes direction-dependent: Integer.MAX_VALUE when ascending, Integer.MIN_VALUE when descending. In both cases it is the value that sorts last. A child whose explicit order is Integer.MIN_VALUE in descending mode ties with the unconstrained ones, just as an explicit Integer.MAX_VALUE ties with them today in ascending mode. That symmetry is acceptable.

The harder part is changing the flag on a populated layout. A TreeSet must not have its comparator change meaning under it. Elements already inserted stay where the old ordering put them, and any later add would search a tree that is no longer consistently ordered. I could build a fresh TreeSet with a new comparator, but the comparator already reads the outer field, so the simpler route is for the setter to clear the set through removeAllLayoutComponents when the value really changes. The next doLayout then compares the empty set's array with the container's array. For any non-empty container they differ, so doLayout refills the set under the new direction and rewrites the container's list. For an empty container both arrays are empty and nothing needs doing. Setting the same value again leaves the set alone, so repeated calls cost no rebuild.

I considered a more general option that accepts an arbitrary Comparator. That would be far more than asked, though, and it would bypass the constraint policy checks that ComparatorByOrder enforces. It would also make the "unconstrained last" rule the caller's problem. A single direction flag fits this class's job of ordering children by their OrderConstraint.

Take children with orders 5 and 2 plus one child without a constraint. Today getCountRows or getCountColumns triggers doLayout, and the container list becomes 2, 5, unconstrained. With the flag left false the result is the same, because the fallback is still Integer.MAX_VALUE and the comparison is unchanged. With the flag set, compare(5, 2) gives -1, compare(unconstrained, 2) compares Integer.MIN_VALUE with 2 and gives 1, and the list becomes 5, 2, unconstrained. If the flag is switched back to false, the set is cleared, and the next count query restores 2, 5, unconstrained.

The comments in the comparator describe the MAX_VALUE fallback and the ascending example as absolute facts, so they have to be rewritten to cover both directions. The class Javadoc should mention the new setter so the option can be discovered. I also add an isDescending getter so callers can read the current direction back.

A test should pin down several things. Default behaviour has to be identical to today's ordering. Descending mode has to put higher orders first with unconstrained children still last. Toggling the flag after a layout pass has to reorder the container at the next count query. Equal-order children must all survive in descending mode. The row and column arithmetic is untouched, since it only uses the child count and the configured rows and columns.

@@ -21,6 +21,7 @@
 /**
  * The layout-manager is similar to {@link com.ixmevio.framework.galileo.support.components.container.layout.FlowLayoutManager} but
  * in this layout-manager provided abilities to enumerate components by any order.
+ * The order is ascending by default and can be reversed with {@link #setDescending(boolean)}.
  *
  */
 public class OrderingFlowLayoutManager extends DirectionSupportedLayoutManager{
@@ -43,10 +44,11 @@
         Constraint constraint1 = (component1.getConstraint());
         Constraint constraint2 = (component2.getConstraint());
 
-        // Children without an OrderConstraint keep Integer.MAX_VALUE and sort after children with
-        // lower orders.
-        int order1 = Integer.MAX_VALUE;
-        int order2 = Integer.MAX_VALUE;
+        // Children without an OrderConstraint take the value that sorts last in the current
+        // direction: Integer.MAX_VALUE when ascending, Integer.MIN_VALUE when descending.
+        int missingOrder = fDescending ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        int order1 = missingOrder;
+        int order2 = missingOrder;
 
         // Both policy flags return false in LayoutManagerPolicy, so missing or foreign constraints
         // fall back to the default order instead of throwing.
@@ -64,12 +66,16 @@
         if(constraint1 != null && constraint1 instanceof OrderConstraint){
           order1 = ((OrderConstraint)constraint1).getOrder();
         }
-        // Example: orders 5 and 2 give 1, so the order-2 child comes first; a tie gives -1,
+        // Example: ascending, orders 5 and 2 give 1, so the order-2 child comes first; descending,
+        // they give -1, so the order-5 child comes first. A tie gives -1 in both directions,
         // placing the first argument first.
         if(constraint2 != null && constraint2 instanceof OrderConstraint){
           order2 = ((OrderConstraint)constraint2).getOrder();
         }
         // never 0, so components with equal order are all kept in the set
+        if(fDescending){
+          return (order1 >= order2) ? -1 : 1 ;
+        }
         return (order1 <= order2) ? -1 : 1 ;
       }
       // Only Component objects are accepted; the set only receives non-null Components through
@@ -90,6 +96,30 @@
    * the container.
    */
   private TreeSet fComponentsSet = new TreeSet(new ComparatorByOrder());
+
+  /**
+   * When true, children with higher orders come first; false (the default) keeps ascending order.
+   */
+  private boolean fDescending = false;
+
+  /**
+   * Sets the direction in which children are ordered. Children without an OrderConstraint come
+   * last in both directions. Changing the direction clears the sorted set, because it was built
+   * under the old direction; the next doLayout refills it and rewrites the container's list.
+   */
+  public void setDescending(boolean aDescending){
+    if(fDescending != aDescending){
+      fDescending = aDescending;
+      removeAllLayoutComponents();
+    }
+  }
+
+  /**
+   * Returns true when children are ordered from the highest order to the lowest.
+   */
+  public boolean isDescending(){
+    return fDescending;
+  }
 
   public int getCountRows(Container aContainer){
     doLayout(aContainer);
